Looking up a single comment, or a single entry under a comment, by position in this bean gives unhelpful failures. If the response had no comment list, or a comment has no entry list, the caller gets a bare NullPointerException. If the position is past the end, the message only states a number and a size, with no hint of which list was read.

I want lookups by position that fail with a message saying which list was involved. That means the index and the list size, the comment's id for entries, and the response status and prompt when the comment list is missing. This makes a bad reply target or an empty server answer easy to diagnose.

The bean models one comment-list response as a small tree. At the top it holds `status`, `prompt`, `isPages` and a `commentList`. Each `CommentListBean` holds one comment and its own `commentInteractList`. Both lists are plain references. The getter returns whatever the setter stored, and the comment on `commentList` says so. The comment on `commentInteractList` already warns that it stays null until `setCommentInteractList` is called, because the constructor builds no empty list.

Code elsewhere reads this tree by position. The list holder does `data.getCommentInteractList().get(position).getU_nickname()` and the same chain for `getC_id()` to find a reply target. The list activity reads `newCommentBean.commentList.size` straight away. The request class fills the whole object from the response through Gson. For Gson, a list the server leaves out probably stays null.

That gives two failure paths and both say too little. If a comment arrives without an entry list, `getCommentInteractList().get(0)` throws a NullPointerException. The stack trace points at the holder line, but nothing says which comment had no entries. If the position is stale, for example after an entry was removed while a click was in flight, `List.get` throws an IndexOutOfBoundsException. Its text gives an index and a size, but not whether that was the top-level comments or the entries under one comment, or which comment. For the top-level list, a missing list says nothing about the `status` and `prompt` the server sent with it. Those two fields are exactly what would explain an empty answer.

The job of this class is to be that tree. So the lookup that understands the tree belongs here, not in each caller. I want two positional reads. The first is a top-level read, `getComment(int index)`, on `NewCommentBean`. The second is `getCommentInteract(int index)` on `CommentListBean`. I also want a convenience on the response, `getCommentInteract(int commentIndex, int entryIndex)`, that walks both levels, so a failure at either level carries the right context. Each read throws a descriptive exception instead of a bare one.

For a missing list I choose IllegalStateException. The object is in a state where the question cannot be answered, and the message says why. On the top level, the message includes `status` and `prompt`. On a comment, it includes `c_id`. For a bad index I keep IndexOutOfBoundsException, the type a caller of `List.get` already expects, and only improve its text. Anyone catching the old exception from the list still catches the same type from the new reads.

I also considered two other approaches. One is to make the getters return an empty list instead of null. That would silently change what `getCommentList()` and `getCommentInteractList()` return today. The activity's `commentList.size==0` check and any code that tells "absent" from "empty" would then behave differently, and it would hide the missing-list case instead of explaining it. The other is to have the constructors create empty lists. That changes the documented behaviour of the constructors, and Gson probably does not run these constructors at all. So the existing getters and setters stay exactly as they are. The new reads sit beside them as an opt-in path with better failures.

The bounds check is the same at both levels: negative, or not below the size. I put it in one private static helper on the outer class. Both the top-level read and the comment-level read then phrase the error identically, "Index 3 is outside the comment list of size 2", differing only in which list is named. A static nested class can call a private static method of its enclosing class without qualification, so `CommentListBean` can use the helper directly. Making it private keeps it out of the bean's public surface.

Here is an example at the top level. Take a response whose `commentList` holds two comments. Today `getCommentList().get(3)` throws an IndexOutOfBoundsException whose text comes from the list implementation and names only 3 and 2. With the new read, `getComment(3)` throws an IndexOutOfBoundsException reading "Index 3 is outside the comment list of size 2". If instead the response had no `commentList` at all, with `status` "0" and `prompt` "no data", today's call throws a NullPointerException. The new read throws an IllegalStateException reading "No comment list in this response (status=0, prompt=no data)".

Here is an example at the comment level. Take a comment with `c_id` "57" whose entry list was never set. Today `getCommentInteractList().get(0)` throws a NullPointerException. The new `getCommentInteract(0)` throws an IllegalStateException reading "Comment 57 has no entry list". If the list exists with one entry and the caller asks for index 1, the message reads "Index 1 is outside the entry list of comment 57 of size 1". The two-level read on the response checks the comment index first, so a bad comment index is reported as such before any entry list is touched.

There are a few edge cases. A comment whose `c_id` is itself null produces "Comment null has no entry list". That is still more useful than a bare NullPointerException, and I would rather not invent a placeholder. Likewise, a null `status` or `prompt` prints as "null" in the message, which accurately says the server sent neither. An empty but present list is not an error for the new reads until an index is asked for. Index 0 on an empty list falls into the bounds branch with size 0, not the missing-list branch. That keeps "absent" and "empty" distinguishable in the message.

Nothing existing changes behaviour. The public fields `c_parentid`, `huifuren`, `position` and `adapter`, every getter and setter, and both constructors keep their signatures and results. The holder's chains through `getCommentInteractList()` and the activity's direct field reads compile and behave as before. The response shape Gson maps onto is untouched. No field is renamed or added, so the stored and transmitted format stays the same. Adding methods to a class Gson deserialises does not affect it, because Gson works from fields.

Some comments need to follow along. The file header gains a sentence saying that positional reads go through lookups that report the list, index and size, or the status and prompt. The comment on `commentList` still correctly says the list is held by reference. It gains a note that the list can stay null when the response carries none, and that the new read reports that case. The comment on `commentInteractList` keeps its warning about null and mentions the read that names the comment's `c_id`. None of the existing comment text becomes false.

Switching the holder over to the new reads is a natural follow-up. It lies outside this class, though, and it would change which exception the holder sees on a missing list. So I leave callers alone here and only provide the better path.

A test should pin the exact message texts and exception types for four cases. The first is a null top-level list with a given status and prompt. The second is an index at and past the size of a two-element comment list, including a negative index. The third is a comment with a null entry list and a known `c_id`. The fourth is an entry index out of range under a comment with one entry. It should also confirm that in-range reads return the very same element objects the list holds, and that the two-level read reports a bad comment index before looking at any entry list.

@@ -5,7 +5,9 @@
  * CommentListBean holds one comment plus a list of CommentInteractListBean entries, which gives a
  * tree of response, then comments, then entries under each comment. Both nested types declare only
  * constructors that take arguments, so every instance is created with those arguments and the
- * remaining fields are filled through setters.
+ * remaining fields are filled through setters. Reading one comment or one entry by position can go
+ * through lookups that fail with a message naming the list, the index and its size, or the
+ * response status and prompt when no comment list is present.
  */
 package com.peldevo.xlj.business.mine.bean;
 
@@ -35,7 +37,8 @@
     private String prompt;
     /**
      * The list is stored by reference: the one passed to setCommentList is the one later returned,
-     * so edits through either handle affect both.
+     * so edits through either handle affect both. It stays null when the response carries none;
+     * getComment reports that case together with the status and prompt.
      */
     private List<CommentListBean> commentList;
 
@@ -69,6 +72,33 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Returns the comment at the given position. A missing comment list is reported with the
+     * response status and prompt, and a position outside the list with the index and list size.
+     *
+     * @throws IllegalStateException     if this response holds no comment list
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public CommentListBean getComment(int index) {
+        if (commentList == null) {
+            throw new IllegalStateException("No comment list in this response (status="
+                    + status + ", prompt=" + prompt + ")");
+        }
+        checkIndex(index, commentList.size(), "comment list");
+        return commentList.get(index);
+    }
+
+    /**
+     * Returns the entry at entryIndex under the comment at commentIndex. The comment position is
+     * checked first, so a bad comment index is reported before any entry list is read.
+     *
+     * @throws IllegalStateException     if the comment list or that comment's entry list is missing
+     * @throws IndexOutOfBoundsException if either index is outside its list
+     */
+    public CommentListBean.CommentInteractListBean getCommentInteract(int commentIndex, int entryIndex) {
+        return getComment(commentIndex).getCommentInteract(entryIndex);
     }
 
     /**
@@ -88,6 +118,8 @@
         /**
          * This list is null until setCommentInteractList is called, because the constructor does
          * not create an empty one, so callers that iterate the entries must check for null.
+         * getCommentInteract reads one entry and names this comment's c_id when the list is missing
+         * or the position is outside it.
          */
         private List<CommentInteractListBean> commentInteractList;
 
@@ -171,6 +203,22 @@
 
         public void setCommentInteractList(List<CommentInteractListBean> commentInteractList) {
             this.commentInteractList = commentInteractList;
+        }
+
+        /**
+         * Returns the entry at the given position under this comment. A missing entry list is
+         * reported with this comment's c_id, and a position outside the list with the index, the
+         * list size and the c_id.
+         *
+         * @throws IllegalStateException     if this comment holds no entry list
+         * @throws IndexOutOfBoundsException if index is negative or not below the list size
+         */
+        public CommentInteractListBean getCommentInteract(int index) {
+            if (commentInteractList == null) {
+                throw new IllegalStateException("Comment " + c_id + " has no entry list");
+            }
+            checkIndex(index, commentInteractList.size(), "entry list of comment " + c_id);
+            return commentInteractList.get(index);
         }
 
         /**
@@ -285,4 +333,17 @@
             }
         }
     }
+
+    /**
+     * Shared bounds check for the comment tree, so that comments and the entries under them report
+     * a position outside their list in the same words.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size
+     */
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + what
+                    + " of size " + size);
+        }
+    }
 }
